The static `active` flag on the video container is meant to be true while any video container has its view. A single destroyed container clears it even when another container, such as a subclass instance replacing it, still has its view. The flag should stay true until the last view is gone.

Today `onCreateView` sets `active` to true and `onDestroyView` sets it to false, without any regard for other instances. The class is subclassed by both the meeting and the webinar container. The meeting home activity reads `VideoContainerFragment.active` to decide whether a video container is on screen. When one container replaces another and the fragment manager reorders the transaction, the new container's `onCreateView` can run before the old container's `onDestroyView`. In that case the old container's teardown writes false last, and the activity believes no video container exists while one is showing. The cause is that one shared boolean is written by every instance, and the last writer wins.

I want the flag to mean what its doc says: true while some video container has its view. A static counter of live views does that. `onCreateView` increments it and `onDestroyView` decrements it. `active` is then derived from the count, so teardown writes `activeViews > 0` instead of a plain false. `active` stays a public static boolean with the same name, so the activity's `!VideoContainerFragment.active` check compiles and reads the same way. I considered checking `getView()` of some remembered "current" instance instead, but that needs a static reference to a fragment, which leaks it. A plain count does not.

I guard the decrement so the counter never goes below zero, even if a teardown ever arrives without a matching creation. Lifecycle callbacks all run on the main thread, so the counter needs no synchronisation. The comment on `active` changes to say it is cleared only once no container has its view.

Take container A with its view (count 1, `active` true) and container B whose `onCreateView` runs next (count 2). When A's `onDestroyView` runs, the present code leaves `active` false although B's view exists. The new code leaves the count at 1 and `active` true. When B is later destroyed, the count reaches 0 and `active` becomes false. A test should pin down exactly this overlapping create-then-destroy order, and also the plain single-container case, where `active` is true after creation and false after destruction.

@@ -24,15 +24,21 @@
 public class VideoContainerFragment extends BaseContainerFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView.
+     * Set in onCreateView and cleared in onDestroyView once no video container has its view left.
      */
     public static boolean active = false;
+
+    /**
+     * Number of video containers whose view currently exists; active is true while it is above 0.
+     */
+    private static int activeViews = 0;
 
     protected VideoDefaultFragment defaultFragment;
     protected MutiVideosFragment multiVideosFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        activeViews++;
         active = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -40,7 +46,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        active = false;
+        if (activeViews > 0) {
+            activeViews--;
+        }
+        // Another container, for example one replacing this one, may still have its view.
+        active = activeViews > 0;
     }
 
     @Override
